SafeApiCaller checks for connectivity only before a request. If the connection drops while a request is running, or the first check was inconclusive and the device is really offline, callers get a raw IOException instead of the TPConnectivityException they get when offline from the start. The same situation therefore reaches them as two different errors. When a call throws an IOException and the device turns out to be offline, both wrappers should report TPConnectivityException, with the original error still attached for diagnosis. All other failures, including returned failure Results and cancellation, must come through as they do today.

Both tryIfConnected and tryWrappingIfConnected ask connectivityManager.checkConnectivity() once, before apiCall runs. A Failed result becomes a TPConnectivityException, while Connected and Unknown let the call proceed. After that point, any thrown Exception other than CancellationException goes straight into Result.failure(e). The check is therefore a snapshot. If the network disappears a moment later, or if the check answered Unknown on a device that is in fact offline, the caller receives whatever the HTTP stack throws, which is typically some IOException. Code that wants to show an offline message has to recognise two unrelated failures for one condition.

The wrapper is the right place to settle this, because it already owns the translation from ConnectivityResult.Failed to TPConnectivityException. The calendar, calling, settings and journal repositories, among others, all go through these two functions, so handling it in each of them would repeat the same rule many times. Treating Unknown as Failed before the call is not an answer either. The existing comment says an inconclusive check must never block the request, and that choice would still miss a connection that drops halfway.

I also don't want to map every IOException to TPConnectivityException. A read timeout from a slow server or a malformed response body can be an IOException on a perfectly healthy connection, and calling that offline would mislead the user. Instead, I ask the checker a second time, only after an IOException, and translate only when it answers Failed. Connected and Unknown leave the exception alone, which matches how the gate already treats them. Exceptions that are not IOExceptions skip the second check completely, so a parsing bug that throws IllegalStateException costs nothing extra and arrives unchanged.

Take a call that starts while the check returns Connected and then throws UnknownHostException because the network has gone. Under the present lines the caller gets Result.failure holding that UnknownHostException. Under the new lines the second check returns Failed, and the caller gets Result.failure holding a TPConnectivityException built from that result's cause, with the UnknownHostException among its suppressed exceptions. Now take a SocketTimeoutException while the second check returns Connected: the caller gets the same SocketTimeoutException instance both before and after the change. I use addSuppressed because the constructor argument already carries the checker's cause, and this way neither piece of information is lost.

The connectivity decision is now needed at four points, so the duplicated when moves into one private function that returns the TPConnectivityException or null. The gate in each wrapper then returns early on a non-null value, exactly as before. The translation of a caught exception goes into a second private function shared by both wrappers. Cancellation needs care: CancellationException is still caught first and rethrown. If the coroutine is cancelled during the second check, the exception leaves from inside a catch block, so the sibling catch clauses do not swallow it and it reaches the caller.

Two limits remain. A failure Result that apiCall returns, rather than throws, still passes through tryIfConnected untouched, even if it holds an IOException, because the existing comment makes that a promise. The second check also adds its own duration to calls that fail with an IOException, and if the checker itself threw there, that exception would escape as it already does from the first check. Failed carries a cause, so the checker probably reports its problems as values, but that is worth confirming. Any caller that matches on IOException directly also has to be checked, since it may now see TPConnectivityException.

Tests should use a fake checker that gives a sequence of answers. For both wrappers, Connected then Failed with a thrown IOException must yield TPConnectivityException with the original in suppressed, and so must Unknown then Failed. Connected then Connected, and Connected then Unknown, must yield the original instance. A non-IO exception must trigger exactly one check, and an initial Failed must never invoke apiCall. One more case should pin that CancellationException is rethrown without a second check.

@@ -3,12 +3,14 @@
 import com.drasatra.tpandroid.core.networking.connectivity.ConnectivityChecker
 import com.drasatra.tpandroid.core.networking.connectivity.ConnectivityResult
 import com.drasatra.tpandroid.utilities.exceptions.TPConnectivityException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Wraps an API function call into an except-safe function that checks for internet connectivity first.
+ * Wraps an API function call into an except-safe function that checks for internet connectivity first,
+ * and once more if the call throws an [IOException].
  */
 @Singleton
 class SafeApiCaller @Inject constructor(
@@ -16,17 +18,10 @@
 ) {
     /**
      * Wraps the callback into a try-catch statement, returning a Result type with the success or the caught exception.
+     * An [IOException] thrown while offline is returned as a [TPConnectivityException].
      */
     suspend fun <T> tryIfConnected(apiCall: suspend () -> Result<T>): Result<T> {
-        // Only Failed stops the call; Unknown proceeds like Connected, so an inconclusive check
-        // never blocks the request.
-        when (val result = connectivityManager.checkConnectivity()) {
-            is ConnectivityResult.Connected -> Unit // continue checking
-            is ConnectivityResult.Unknown -> Unit // continue checking
-            is ConnectivityResult.Failed -> return Result.failure(
-                TPConnectivityException(result.cause)
-            )
-        }
+        findConnectivityFailure()?.let { return Result.failure(it) }
 
         // A failure Result returned by apiCall passes through unchanged; only thrown Exceptions
         // are converted, while Errors still propagate.
@@ -35,23 +30,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(resolveFailure(e))
         }
     }
 
     /**
      * Wraps the callback into a try-catch statement, returning a Result type with the success or the caught exception.
+     * An [IOException] thrown while offline is returned as a [TPConnectivityException].
      */
     suspend fun <T> tryWrappingIfConnected(apiCall: suspend () -> T): Result<T> {
-        // Same gate as tryIfConnected: Failed becomes TPConnectivityException, Unknown falls
-        // through.
-        when (val result = connectivityManager.checkConnectivity()) {
-            is ConnectivityResult.Connected -> Unit // continue checking
-            is ConnectivityResult.Unknown -> Unit // continue checking
-            is ConnectivityResult.Failed -> return Result.failure(
-                TPConnectivityException(result.cause)
-            )
-        }
+        findConnectivityFailure()?.let { return Result.failure(it) }
 
         return try {
             // The plain return value is wrapped, so a null T still counts as success.
@@ -59,7 +47,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(resolveFailure(e))
         }
     }
+
+    // Only Failed counts as offline; Unknown is treated like Connected, so an inconclusive check
+    // never blocks the request.
+    private suspend fun findConnectivityFailure(): TPConnectivityException? =
+        when (val result = connectivityManager.checkConnectivity()) {
+            is ConnectivityResult.Connected -> null
+            is ConnectivityResult.Unknown -> null
+            is ConnectivityResult.Failed -> TPConnectivityException(result.cause)
+        }
+
+    // The connection may drop after the first check, so an IOException is checked again. The
+    // original exception stays available as a suppressed one.
+    private suspend fun resolveFailure(e: Exception): Throwable {
+        if (e !is IOException) return e
+        val connectivityFailure = findConnectivityFailure() ?: return e
+        connectivityFailure.addSuppressed(e)
+        return connectivityFailure
+    }
 }
